A constraint instance can be dropped and restored, but there is no direct way to ask whether it is dropped right now. drop() gives no error when the statement does not run, so a caller cannot tell whether it took effect. Reading astatus() and comparing the string is the only option, and it may return a stale value because drop and restore do not refresh the instance data the way setting a dual does. A simple true/false query for the dropped state is wanted, and it must reflect the state right after a drop or a restore.

ConstraintInstance already has drop() and restore(). Each one refreshes the entity with update(), checks validity, and sends "drop name;" or "restore name;" through executeAMPLStatement. The comment in drop() says plainly that this call does nothing when AMPL is busy and that its result is not checked. A caller who drops a constraint therefore gets no feedback either way. The only signal the class offers afterwards is astatus(), a raw string suffix that the caller has to compare against the text AMPL uses for a dropped constraint.

There is a second gap. setDual() calls entity.invalidate() after its let statement, and its comment explains why: the next read through update() must refresh the instances instead of serving cached ones. drop() and restore() also change constraint state, but they never invalidate. Suffix values are probably cached between updates, so astatus() read straight after drop() could still report the old status. Any dropped-state query built on astatus() would then be wrong exactly when it matters.

I will add a public isDropped() that returns whether astatus() equals "drop". I will also make drop() and restore() invalidate the entity after sending their statements, the same way setDual() does. I considered tracking a boolean field on the instance and setting it in drop() and restore(). That would be wrong in two ways. It would claim success in the busy case, where nothing ran. And it would miss drops made by plain AMPL statements outside this class. copyFrom() is also documented as having nothing to copy because the class holds no fields, and I would rather keep it that way. Asking AMPL through the suffix keeps one source of truth.

isDropped() deliberately skips checkIsNotLogical(). The existing comment says astatus, sstatus and status are read for both constraint kinds, and drop() and restore() do not restrict the kind either. A logical constraint can be dropped too, so asking about it should not throw. I also keep the comparison strict. A constraint that presolve removes reports "pre" rather than "drop", and isDropped() returns false for it. That matches the meaning of the methods it pairs with, which only cover explicit drops, and I say so in its javadoc.

The documentation needs matching updates. The astatus() javadoc will mention the "drop" value and point to isDropped(). The drop() and restore() javadocs will mention the new query. The drop() comment that ends "gives no error" becomes misleading once there is a way to check, so it will say that isDropped() tells whether the drop took effect. The new invalidate() calls get a short comment tying them to the setDual() pattern.

An example. Take an instance c[1] whose astatus is "in". Today, after c[1].drop(), reading astatus() may still return the cached "in", and the caller has to know the literal "drop" in any case. With the change, drop() invalidates the entity, so astatus() is refreshed on the next read and isDropped() returns true. After restore() it returns false. If AMPL is busy when drop() is called, the statement does nothing, astatus stays "in", and isDropped() returns false. The caller can now detect that silent no-op.

Nothing existing changes for callers. The constructor and the get paths in Constraint are untouched, and every current method keeps its result and its exceptions. The only observable difference besides the new method is that after drop() or restore() the next suffix read refreshes the instance data instead of possibly reusing cached values. That is the behaviour setDual() already has, and it is harmless apart from one extra refresh.

A test should do four things. It should drop an algebraic constraint instance and assert that isDropped() is true and astatus() is "drop" immediately afterwards, with no manual refresh. It should restore the instance and assert false. It should call isDropped() on a logical constraint and assert that it does not throw UnsupportedOperationException. It should also confirm that an instance that was never dropped reports false.

@@ -39,7 +39,8 @@
     }
 
    /**
-   *  Algebraic status of a constraint
+   *  Algebraic status of a constraint. A constraint removed with {@link #drop()} reports
+   *  "drop"; see also {@link #isDropped()}.
    */
 
     public String astatus() {
@@ -182,6 +183,15 @@
     }
 
    /**
+   *  Whether this constraint instance is currently dropped from the problem, that is whether
+   *  its algebraic status is "drop". A constraint removed by presolve reports "pre" instead and
+   *  is not considered dropped here. Valid for both algebraic and logical constraints.
+   */
+    public boolean isDropped() {
+        return "drop".equals(astatus());
+    }
+
+   /**
    *  Value of a logical constraint
    */
     public double val() {
@@ -204,25 +214,33 @@
 
     /** {@ampl.interal interal solver use only} Drops the current constraint instance from the current problem.<p> 
      * 
-     * The instance can be put back with {@link #restore()}.
+     * The instance can be put back with {@link #restore()}, and {@link #isDropped()} reports
+     * whether it is currently dropped.
      *
      * */
     public void drop() {
         // update() refreshes the entity before checkValidity, so the check runs against the
         // current instance list. executeAMPLStatement does nothing when AMPL is busy, and its
-        // result is not checked, so drop then has no effect and gives no error.
+        // result is not checked, so drop then has no effect and gives no error; isDropped()
+        // afterwards tells whether the drop took effect.
         entity.update();
 	checkValidity();
         entity.executeAMPLStatement(String.format("drop %1$s;",name()));
+        // Invalidating after the drop, as setDual does after its let, makes the next suffix read
+        // (astatus, isDropped) refresh the instances instead of serving cached ones.
+        entity.invalidate();
     }
 
     /**
      * {@ampl.interal interal solver use only} Restores the current constraint from a dropped state.
+     * Afterwards {@link #isDropped()} returns false unless the restore had no effect.
      * */
     public void restore() {
         entity.update();
 	checkValidity();
         entity.executeAMPLStatement(String.format("restore %1$s;",name()));
+        // Same as in drop: refresh on the next read so astatus and isDropped see the new state.
+        entity.invalidate();
     }
     
     @Override
